After an in-app update the app comes back and posts an "updated" notification, but the notification never says which version the player now has. Worse, it is posted whenever the updater's marker is fresh, even when the install only put the same version back. That happens with a reinstall of an identical build, and then the notification announces an update that did not happen. The notification should name the installed version and when it was installed. It should only be posted when the version really moved forward compared with the last replacement this app saw.

Today the receiver reacts only to `ACTION_MY_PACKAGE_REPLACED`. It reads `upd_started_at` from the default preferences and removes it, empties the updater's folder, and then measures the age of the marker. If the marker is missing, in the future, or older than `WINDOW_MS`, it logs and stops. Otherwise it starts `SplashActivity` with a new task and always calls `notifyUpdated(app, launch)`. That method checks the notification permission on 13 and up, creates the channel if needed, and posts a fixed title and body from `upd_done_title` and `upd_done_body` with priority, category, auto-cancel and the launch intent.

Nothing in this path looks at the package that was actually installed. The decision rests entirely on timing, and the announcement is the same fixed text every time. A replacement that puts back the very same version code is a normal successful install on Android. It could come from the updater fetching a build the device already runs, or the player confirming an install of an identical file. That case still produces an "updated" notification. The player also has no way to see from the notification which version they are now on. The system already knows that, because by the time this receiver runs the package manager reports the new package.

The catch is that the receiver runs after the old code is gone. It cannot ask what the previous version was. The only way to compare is to keep a record of its own. Every replacement of this package, the updater's or any other, delivers this same broadcast. So if the receiver writes the version code it finds installed each time it runs, the next run has the previous value to measure against. I keep that under a new preference key of its own, `upd_seen_version`, next to `upd_started_at` in the default preferences. It is purely additive: nothing existing reads or writes it, and no stored value changes meaning.

The record has to be written before the window test returns. If it were written only on updater-driven replacements, a store update or a manual sideload in between would leave a stale value. The next in-app update would then be compared against a version from two installs ago. Updating it on every replacement keeps it equal to "what was installed right before this replacement". That is exactly what the comparison needs.

Reading the installed package goes through a small helper that calls `getPackageInfo` with no flags. On 13 and up it uses the `PackageInfoFlags` overload, because the int overload is deprecated there. The file already branches on `TIRAMISU` for the notification permission, so the compile level supports it. Any failure returns null with a warning. With a null `PackageInfo` the receiver behaves as it does today: no record is touched, no comparison is made, and the notification is posted without version details. Failing to read our own package should be very rare, but it must not cost the relaunch or the notification.

The version code comes from `getLongVersionCode` on P and up and from the deprecated int field below that. The label shown to the player is the trimmed `versionName` when there is one, otherwise the code as text. The label goes into the notification as its sub-text, which keeps the existing title and body resources untouched. I also set `setWhen` from `lastUpdateTime` with `setShowWhen(true)`, so the time shown is when the system installed the package. Both are set only when the `PackageInfo` was read, and `setWhen` only when that time is positive.

The gate on the notification sits at the end of `onReceive`, after the relaunch attempt. If the installed code is not greater than a recorded previous code, it logs the reinstall with the version label and returns without posting. A previous value below zero means there was no record. Since the default passed to `getLong` is -1, that covers the first replacement after this change and any replacement after app data was cleared. In that case the install is taken at its word and the notification goes out as before, now with the version attached.

I leave the relaunch itself alone in the same-version case. The marker says the player started an install from inside the app a moment ago, and bringing them back to it is still right. Only the claim that something was updated is wrong, so only the notification is withheld. The comment above the `notifyUpdated` call says it is posted even when the relaunch was refused. That stays true, and I extend it to say when it is not posted at all.

I thought about tightening the window test instead, for example by comparing `lastUpdateTime` with `startedAt`. But this broadcast arrives right after a replacement, so `lastUpdateTime` is close to now and almost always later than the marker. The check would practically never fire, so it would not address the false announcement. Version codes are what distinguish an update from a reinstall. Android refuses ordinary downgrades, so "not greater" in practice means "the same". A lower code can still appear on debuggable builds, and it is not an update either.

`notifyUpdated` is private, so I can widen its signature to take the `PackageInfo` without touching anything outside. The only call site is the one at the end of `onReceive`. The helpers go just above it, since they exist for it and for the gate. I add imports for `PackageInfo`, `PackageManager` and `SharedPreferences`. The existing fully qualified `android.content.pm.PackageManager.PERMISSION_GRANTED` still compiles with the import in place, so I leave that line as it is.

Here is an example. Suppose the record holds 412 and the install brings code 413 with `versionName` "2.7.1", within the window. Today the app relaunches and posts the fixed title and body. With the new lines it relaunches, writes 413 as the new record, and posts the same title and body with the sub-text "2.7.1" and the install time. Now suppose the record holds 413 and the updater reinstalls the same 413 build. Today that also gives a relaunch and an "updated" notification. Afterwards the relaunch still happens, the record stays 413, the log says it was reinstalled at the same version 2.7.1, and no notification appears.

A replacement outside the window, such as a store update hours after the last in-app attempt, still neither relaunches nor notifies, exactly as now. It does move the record to the new code, so a later in-app update compares against the right version. The removal of `upd_started_at` and the folder cleanup keep their place before any of this. The class comment says a notification announces the update; I qualify it so it stays true once same-version reinstalls are excluded.

A test should pin down four things. First, with no record, the notification is posted and the record is created. Second, with a lower record, it is posted with the version name as sub-text. Third, with an equal record, the activity is still started but nothing is posted. Fourth, a replacement outside the window still updates the record while doing nothing else. It is also worth checking that an empty or blank `versionName` falls back to the numeric code in the sub-text.

Edge cases I accept: if two replacements happen back to back and the first broadcast's write has not yet been persisted, the second run might read the older record. The reads and writes here go through the same preferences object in one process, so that is unlikely. The worst outcome is one extra notification, which is what happens today anyway.

@@ -6,6 +6,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,7 +29,8 @@
  * the updater stores the time it started an install in the default
  * preferences. package-replaced lands here, and when it comes soon enough
  * after that time the app is brought back, already updated, and a
- * notification says so.
+ * notification says so, naming the version now installed. a replacement
+ * that did not move the version forward is brought back without it.
  */
 public class PackageReplacedReceiver extends BroadcastReceiver {
     public static final int NOTIF_ID = 7301;
@@ -37,8 +41,53 @@
      */
     private static final long WINDOW_MS = 30 * 60 * 1000L;
     private static final String CHANNEL = "app_update";
-
-    private static void notifyUpdated(Context context, Intent launchIntent) {
+    /**
+     * the version code this receiver found installed the last time the
+     * package was replaced. it is what the next replacement is measured
+     * against, since by the time this receiver runs the old code is gone.
+     */
+    private static final String SEEN_VERSION = "upd_seen_version";
+
+    /**
+     * the system's record of this package, which after a replacement is
+     * already the new one, or null when it can not be read.
+     */
+    private static PackageInfo installedInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getPackageInfo(context.getPackageName(),
+                        PackageManager.PackageInfoFlags.of(0));
+            }
+            //noinspection deprecation
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            Log.w("SGUpdate", "could not read the installed package", e);
+            return null;
+        }
+    }
+
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        //noinspection deprecation
+        return info.versionCode;
+    }
+
+    /**
+     * what the notification shows of the new version: its name when it has
+     * one, its code otherwise.
+     */
+    private static String versionLabel(PackageInfo info) {
+        String name = info.versionName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return String.valueOf(versionCode(info));
+    }
+
+    private static void notifyUpdated(Context context, Intent launchIntent, PackageInfo installed) {
         try {
             // on 13 and up posting needs the notification permission;
             // without it there is nothing to say
@@ -72,6 +121,15 @@
             builder.setColor(ContextCompat.getColor(context, R.color.sg_maroon));
             builder.setContentTitle(context.getString(R.string.upd_done_title));
             builder.setContentText(context.getString(R.string.upd_done_body));
+            // the version now installed, and when the system put it there,
+            // so the player can tell which update this was
+            if (installed != null) {
+                builder.setSubText(versionLabel(installed));
+                if (installed.lastUpdateTime > 0) {
+                    builder.setWhen(installed.lastUpdateTime);
+                    builder.setShowWhen(true);
+                }
+            }
             // High priority counts on versions before channels existed.
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setCategory("status");
@@ -121,6 +179,22 @@
             }
         } catch (Exception ignored) {}
 
+        // what is installed now, and what was installed the last time this
+        // receiver ran. the record is brought up to date on every
+        // replacement, the updater's or not, so the next one is measured
+        // against the version that was really there before it.
+        PackageInfo installed = installedInfo(app);
+        long previous = -1;
+        if (installed != null) {
+            try {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+                previous = prefs.getLong(SEEN_VERSION, -1);
+                prefs.edit().putLong(SEEN_VERSION, versionCode(installed)).apply();
+            } catch (Exception ignored) {
+                previous = -1;
+            }
+        }
+
         long age = System.currentTimeMillis() - startedAt;
         // age below zero means the clock moved back since the marker was written; it is refused
         // rather than trusted.
@@ -148,7 +222,14 @@
         }
 
         // posted even if the relaunch was refused, since the notification's tap opens the same
-        // launch intent.
-        notifyUpdated(app, launch);
+        // launch intent. it is held back only when the version did not move
+        // forward: a reinstall of the same version is no update to announce.
+        // with no earlier record the install is taken at its word.
+        if (installed != null && previous >= 0 && versionCode(installed) <= previous) {
+            Log.i("SGUpdate", "reinstalled at the same version " + versionLabel(installed)
+                    + ": no updated notification");
+            return;
+        }
+        notifyUpdated(app, launch, installed);
     }
 }
